The browser tests only ever drive one open browser at a time (the second browser in the first test is just a copy of a type). Nothing checks that two browsers open together keep separate pages, separate tabs and separate lifetimes. A mix-up between browsers would go unnoticed: a search answered by the wrong driver, a tab landing in the other window, or a close taking both down. Please add coverage for two browsers open side by side. Tidy the repeated open-by-name call and the reflective tab count into helpers so the new case reads cleanly.

The two tests in BrowserTest each exercise the add-on through one browser at a time. The first test opens "one" and later "copy", but "copy" only serves to show that the type is read when the line runs. No page is ever loaded in either of them. The second test opens a single browser named "page" and does everything through it: navigation, a new tab, the nine search types, clicks and keys. So every assertion that a search finds or misses something, or that a tab was added, is made with only one driver in play.

That leaves a real gap in what the suite can catch. If the add-on kept a single shared driver, or if "browser named %string%" resolved to whichever browser was opened last, all current assertions would still pass. With one browser open there is nothing else it could wrongly resolve to. The same holds for "open new tab in %browser%" and "close browser %browser%": with one browser, adding a tab to the wrong one or closing too much cannot show up.

What I want is a third test that opens two browsers under different names, loads a different page in each, and checks that they stay apart. Searches in one must not see the other's page. A new tab in one must not change the other's handle count. Closing one by name must leave the other listed, resolvable to the same object, and still on its page.

Two pieces of the existing tests are going to repeat in that case, and repeating them verbatim would bury the point. The first is the open-by-name call, which every test spells out as the full pattern with Host.literal for the type and a SimpleLiteral for the name. I'll add a private static helper open(type, name) next to browser(), so opening reads like the other helpers. It declares throws Throwable, because the tests already declare that and call Host.run directly. I'll switch the "page" browser in the second test over to it. Besides the "ghost" call in the first test, that is the only existing open call that is a plain type-and-name pair. The other calls in the first test reuse a prepared chrome expression, or pass an expression for the type, so they stay as they are.

The second piece is the reflective window count. Today pagesTabsElementsAndKeys reads the public driver field from the browser's value and calls getWindowHandles on it, written out twice inline: once before the new tab and once inside the assertEquals. The new test needs four such counts, two per browser. I'll put that code into a windows(Object) helper placed after page(), and carry the explanatory comment over to its Javadoc. The existing lines then read windows(page) before and after the tab, and keep the same windows + 1 expectation. The check itself is unchanged; it is only moved. The shortened comment at the call site then needs to say only that a new tab must add exactly one handle.

I considered putting the two-browser checks into pagesTabsElementsAndKeys instead of a new method. That test already leaves its browser in a particular state: on the first page, after clicks and typed keys. Interleaving a second browser there would make each later assertion depend on more history. A separate method gets a fresh server and temporary folder from the @Before and @Rule setup, so it can use its own small pages. I'll call them first.html with a paragraph of id "a" and second.html with a paragraph of id "second". The first test's names are no concern either, since @After runs Host.closeAll between tests.

In the new method, both browsers are opened as "google", the type the page test already uses. Right after opening, "all browsers" should give an array of length two. I check only the length because the order of that list is not pinned down anywhere. I also assert that the two browser values are not the same object; this needs assertNotSame added to the static imports. Then "left" goes to the first page and "right" to the second, and each finds its own id.

The cross checks are the heart of it. Today, find("id", "a", ...) on a browser showing the second page is never tried. In the new test, find("id", "a", right) must give null, and the printed output must contain "No element was found using", the same message the page test already expects for a missing id. Likewise find("id", "second", left) must be null with that message. If the drivers were shared, one of each pair would instead come back non-null, because whichever page was loaded last would answer both. That makes these two lines the ones most likely to catch a regression.

For tabs, I take both browser values once, count their windows, and open a new tab in "left". The expected outcome is leftWindows + 1 for left and exactly rightWindows for right. I don't assert anything about left's current page after the tab. Where the focus goes after "open new tab" is not something the suite pins down, and the page test navigates again before searching because the steps before it left the second page loaded. Left is closed right afterwards anyway, so its page no longer matters.

Closing is the last step. After "close browser %browser%" on left, "all browsers" must be exactly {"right"}, mirroring how the first test checks {"copy"} after closing "one". A freshly built browser("left") must give null, matching the Javadoc of browser(), which says the assertions rely on a closed name giving null. browser("right") must give the very same object as rightPage, which the first test already shows for repeated lookups of one name. And find("id", "second", right) must still be non-null. Right never had a tab opened or its url changed, so its current page is still the second page.

There are edge cases in the ordering I need to respect. Host.out wraps lambdas, and assertNull inside it is the same pattern the page test uses, so a failing assertion still propagates. The left and right Expression objects are built once and reused, just as the page test reuses its browser expression. After the close I build a new expression with browser("left") rather than relying on the old one. Right is left open deliberately; the @After closeAll takes care of it before server.stop().

Nothing a caller of this file relies on changes. BrowserTest has no users outside JUnit. The existing helpers keep their signatures, and the only existing lines touched are the single open call and the window counting, whose assertions compare the same numbers as before. No check is dropped or loosened.

Taken together, the suite gains one method of roughly forty lines and two small helpers. The page test also reads a little shorter. The new test pins down four things a single-browser suite cannot: a name resolves to its own driver, searches are answered by that driver's page, tabs are counted per browser, and closing is per name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
 		return Host.expr("browser named %string%", new SimpleLiteral<>(name));
 	}
 
+	/**
+	 * Opens a browser of the given type word under the given name, as the open syntax would.
+	 */
+	private static void open(String type, String name) throws Throwable {
+		Host.run("open %browsertype% [browser] named %string%", Host.literal(type, "browsertype"), new SimpleLiteral<>(name));
+	}
+
 	private static Object find(String searchType, String parameter, Expression<?> browser) throws ReflectiveOperationException {
 		return element(searchType, parameter, browser).getSingle(Host.EVENT);
 	}
@@ -71,6 +79,15 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), html.getBytes());
 		return file.toURI().toString();
+	}
+
+	/**
+	 * Reads the public driver field of a browser's value by reflection; getWindowHandles gives one
+	 * handle per open tab or window.
+	 */
+	private static int windows(Object browser) throws ReflectiveOperationException {
+		Object driver = browser.getClass().getField("driver").get(browser);
+		return ((Collection<?>) driver.getClass().getMethod("getWindowHandles").invoke(driver)).size();
 	}
 
 	@Test
@@ -126,7 +143,7 @@
 				+ "<input id=t oninput=\"this.className = this.value\">"
 				+ "<input id=k onkeydown=\"if (event.key == 'Enter') this.className = 'entered'\">");
 		String second = page("second.html", "<p id=second>b</p>");
-		Host.run("open %browsertype% [browser] named %string%", Host.literal("google", "browsertype"), new SimpleLiteral<>("page"));
+		open("google", "page");
 		Expression<?> browser = browser("page");
 
 		Host.run("(go to|open) [url] %string% in %browser%", new SimpleLiteral<>(first), browser);
@@ -138,12 +155,10 @@
 		assertTrue(printed, printed.contains("www.example.com is not a valid url, cannot go there"));
 
 		Object page = browser.getSingle(Host.EVENT);
-		// Reads the public driver field by reflection; getWindowHandles gives one handle per open
-		// tab or window, so a new tab must add exactly one.
-		Object driver = page.getClass().getField("driver").get(page);
-		int windows = ((Collection<?>) driver.getClass().getMethod("getWindowHandles").invoke(driver)).size();
+		// A new tab must add exactly one window handle.
+		int windows = windows(page);
 		Host.run("open new tab in %browser%", browser);
-		assertEquals(windows + 1, ((Collection<?>) driver.getClass().getMethod("getWindowHandles").invoke(driver)).size());
+		assertEquals(windows + 1, windows(page));
 
 		// The steps above left the second page loaded, so the first page is opened again before
 		// the searches.
@@ -173,4 +188,45 @@
 		assertTrue(printed, printed.contains("[SEVERE]: The element null does not exist"));
 		assertNull(Classes.parse("hyperspace", "keytype"));
 	}
+
+	@Test
+	public void browsersKeepTheirOwnPagesTabsAndNames() throws Throwable {
+		// Two browsers open side by side must not share a driver: a page, a search, a new tab or a
+		// close in one leaves the other as it was.
+		String first = page("first.html", "<p id=a>a</p>");
+		String second = page("second.html", "<p id=second>b</p>");
+		open("google", "left");
+		open("google", "right");
+		Expression<?> left = browser("left");
+		Expression<?> right = browser("right");
+		assertEquals(2, Host.expr("all browsers").getArray(Host.EVENT).length);
+		assertNotSame(left.getSingle(Host.EVENT), right.getSingle(Host.EVENT));
+
+		Host.run("(go to|open) [url] %string% in %browser%", new SimpleLiteral<>(first), left);
+		Host.run("(go to|open) [url] %string% in %browser%", new SimpleLiteral<>(second), right);
+		assertNotNull(find("id", "a", left));
+		assertNotNull(find("id", "second", right));
+		// Each page holds only its own id, so a search in the other browser finds nothing and
+		// prints the usual message.
+		String printed = Host.out(() -> assertNull(find("id", "a", right)));
+		assertTrue(printed, printed.contains("No element was found using"));
+		printed = Host.out(() -> assertNull(find("id", "second", left)));
+		assertTrue(printed, printed.contains("No element was found using"));
+
+		// A new tab is counted only in the browser it was opened in.
+		Object leftPage = left.getSingle(Host.EVENT);
+		Object rightPage = right.getSingle(Host.EVENT);
+		int leftWindows = windows(leftPage);
+		int rightWindows = windows(rightPage);
+		Host.run("open new tab in %browser%", left);
+		assertEquals(leftWindows + 1, windows(leftPage));
+		assertEquals(rightWindows, windows(rightPage));
+
+		// Closing one browser by name leaves the other open, as the same object, on its page.
+		Host.run("close browser %browser%", left);
+		assertArrayEquals(new Object[] {"right"}, Host.expr("all browsers").getArray(Host.EVENT));
+		assertNull(browser("left").getSingle(Host.EVENT));
+		assertSame(rightPage, browser("right").getSingle(Host.EVENT));
+		assertNotNull(find("id", "second", right));
+	}
 }
